When a wait in the Robolectric test helpers times out, every test fails with the same bare "condition not met in time". Nothing in that message says which text was expected, which activity should have started, which account was signing in, or how many application bodies arrived. Whoever reads a failing run has to rerun it under a debugger to learn anything. Tapping a text that no clickable view holds fails the same way, with a cast or null error.

Each timeout should say what was awaited and, where it is cheap, what was found instead. Tests that pass must behave exactly as they do now.

Every asynchronous wait in these helpers goes through waitFor. It idles the main looper for 16 ms, checks the condition, and sleeps 20 ms of real time. After ten seconds of wall-clock time it calls fail("condition not met in time"). That string is the only diagnostic any timeout produces, whether it comes from next, signIn, waitForText, tap or recorded. The helpers know exactly what they were waiting for, but that knowledge is lost at the one point where it would help.

Take a scholarship list test that waits for "Agriculture Innovation Scholarship". If the row never appears, the failure today reads "condition not met in time". The same happens when next(splash, MainActivity.class) waits for a start that never comes. The test name narrows it down a little, but not to the step, and it says nothing about what the screen showed instead.

The natural fix sits in waitFor itself, because that is where the failure is raised. I want a second form of waitFor that also takes a description, a Callable<String>, and adds its result to the failure message. I am making the description a callable rather than a plain string on purpose. Several of the useful messages report state that only exists at the deadline: the texts on screen when time ran out, or the number of bodies received. Building such a string on every 36 ms round would also lay out the window again each time for no reason. So the description is called once, only when the deadline has passed.

The existing one-argument waitFor must keep compiling and keep its exact message, because tests call it directly with anonymous Callables. ScholarshipsTest is one example. It will simply delegate to the new form with a null description. The fail call then picks "condition not met in time" when the description is null, and "condition not met in time: " followed by the description otherwise. An unannotated wait therefore fails with exactly the text it does today. An annotated one keeps that text as a prefix, so anyone searching logs for it still finds it. The overloads do not clash: one takes a single Callable<Boolean>, the other takes two arguments.

In next, the description names both sides. It reads like "SplashScreen started no activity; expected MainActivity", using getSimpleName of from's class and of expected. Both are effectively final, so a lambda may read them next to the existing anonymous class. The later check, which fails with both full class names when the wrong activity starts, stays as it is. It already explains itself.

In signIn, the wait ends only once getLoggedInUser() returns a user with a non-null id. The useful fact is which account never got a stored record, so the description names the email. I am not printing the user object itself, because I do not know what its toString gives.

waitForText gets the richest message. It quotes the awaited text and then lists what the window did show, using texts on a freshly laid-out decor view. The list is laid out again for the same reason the condition does it: rows bound after the last layout only appear after another one. For the scholarship example, the failure then reads "condition not met in time: "Agriculture Innovation Scholarship" not shown; shown are [...]", with the visible strings in depth-first order. That usually shows at a glance whether the list was empty, still loading, or showing a differently spelled title. tap waits through waitForText, so it inherits this message without further work.

tap has a second, separate way to fail badly. After finding the text, it climbs parents until it finds a view with click listeners, casting each parent to View. If no ancestor is clickable, the climb walks past the decor view. The decor's parent is probably the window's ViewRootImpl, which is not a View, so the cast throws ClassCastException. If the parent is null instead, the next hasOnClickListeners call throws NullPointerException. Both hide the real message, which is "nothing clickable shows this text". I will check that the parent is a View before casting, and otherwise fail with a message that quotes the text. When a clickable ancestor exists, the climb and the click behave exactly as now.

recorded waits for exactly one posted body. When it times out, the two likely causes are very different: nothing was posted, or more than one body was posted. The description therefore names the endpoint, startedapplication or emailedapplication depending on the started flag, and gives the count found at the deadline. For example: "expected one body posted to emailedapplication, found 2". The comment that says a second post keeps the condition false still holds, and I will extend it to mention the count in the failure. The condition itself stays exactly size() == 1, so no check is loosened.

Two edge cases matter. First, a description could itself throw at the deadline. texts and find only walk views, and the BackendServer lists are already read by the condition, so that is unlikely. If it does happen, the exception escapes from the timeout path, which is still a failure. Second, descriptions run on the test thread, like the conditions, so they add no threading concerns. Callers that pass nothing are unaffected, and every use in the other tests compiles unchanged, because no signature they use changes.

A test of this would force a timeout and inspect the AssertionError. Two cases are worth covering. First, waitForText on an activity that never shows some string: the message should contain the quoted string and the list of shown texts. Second, the plain waitFor with a condition that is always false: the message should still be exactly "condition not met in time". Each costs ten seconds, so a maintainer may prefer to check the messages by hand once rather than keep such tests in the suite.

@@ -85,6 +85,16 @@
 
     /** Runs the main looper a frame at a time until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor, and on a timeout adds what the description says to the failure, so that a test
+     * that gives up reports what it was waiting for and what it found instead. The description is
+     * asked only once the time is up, so it may read state that changes while waiting; when it is
+     * null the failure reads as the plain waitFor's does.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> description) throws Exception {
         // The limit is ten seconds of wall-clock time: each round idles 16 ms of looper time and
         // then sleeps 20 ms of real time so that background threads can deliver.
         long end = System.currentTimeMillis() + 10000;
@@ -97,7 +107,8 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws AssertionError, so the loop never runs past the deadline.
-                fail("condition not met in time");
+                fail(description == null ? "condition not met in time"
+                        : "condition not met in time: " + description.call());
             }
             Thread.sleep(20);
         }
@@ -117,7 +128,7 @@
                 started[0] = shadowOf(from).getNextStartedActivity();
                 return started[0] != null;
             }
-        });
+        }, () -> from.getClass().getSimpleName() + " started no activity; expected " + expected.getSimpleName());
         assertNotNull(started[0].getComponent());
         // A start of any other class fails with both class names instead of building the wrong
         // activity.
@@ -150,7 +161,7 @@
                 // record has been stored.
                 return main.getLoggedInUser() != null && main.getLoggedInUser().getID() != null;
             }
-        });
+        }, () -> "no stored record for " + email + " after signing in");
         return main;
     }
 
@@ -217,8 +228,10 @@
     /** Waits until the laid-out activity shows the text. */
     public static void waitForText(final Activity activity, final String text) throws Exception {
         // The window is laid out again on every check, because rows bound after the last layout
-        // appear only after another one.
-        waitFor(() -> find(laidOut(activity), text) != null);
+        // appear only after another one. On a timeout the failure quotes the text and lists what
+        // the window showed instead, laid out once more for the same reason.
+        waitFor(() -> find(laidOut(activity), text) != null,
+                () -> "\"" + text + "\" not shown; shown are " + texts(laidOut(activity)));
     }
 
     /** Waits for the text, then taps the row (the nearest clickable view) that shows it. */
@@ -228,6 +241,11 @@
         // Climbs from the matching text view to the nearest ancestor that has a click listener,
         // and clicks that ancestor.
         while (!row.hasOnClickListeners()) {
+            // The window's root has no View parent, so running out of views means nothing above
+            // the text can be clicked, and the tap fails naming the text instead of casting.
+            if (!(row.getParent() instanceof View)) {
+                fail("no clickable view holds \"" + text + "\"");
+            }
             row = (View) row.getParent();
         }
         row.performClick();
@@ -258,8 +276,12 @@
     /** Waits for the one body the app posted to startedapplication (or emailedapplication). */
     public static String recorded(final boolean started) throws Exception {
         // Waits for exactly one body, so a second post arriving before the check keeps the
-        // condition false until the timeout.
-        waitFor(() -> (started ? BackendServer.startedApplications() : BackendServer.emailedApplications()).size() == 1);
+        // condition false until the timeout, and the failure then names the endpoint and how many
+        // bodies it had.
+        waitFor(() -> (started ? BackendServer.startedApplications() : BackendServer.emailedApplications()).size() == 1,
+                () -> "expected one body posted to " + (started ? "startedapplication" : "emailedapplication")
+                        + ", found "
+                        + (started ? BackendServer.startedApplications() : BackendServer.emailedApplications()).size());
         return (started ? BackendServer.startedApplications() : BackendServer.emailedApplications()).get(0);
     }
 }
